The rounded frame around the radar animation has a fixed corner radius and band thickness, so a screen that needs a slimmer band or rounder corners cannot use this view. The fixed shape is not quite clean either: the very tips of the four corners are never cleared, so animation content there shows outside the rounded outline. Let code set the corner radius and the visible band thickness in pixels at any time, treating negative values as zero. The corners must come out clean for every combination. Without such a call the band and radius stay as today.

The frame comes from two passes over one rounded rectangle. onDraw fills it, draws the animation into an offscreen layer, then strokes the same outline with the CLEAR xfermode so that the fill shows through as a band. The radius is the final field dp_8 and the stroke is borderWidth, 6dp, and neither can be changed from outside. Adding two setters on top of that looks like the whole job, but the stroke does two things at once, and only one of them scales properly.

Because the stroke is centred on the outline, half of its width makes the visible band and the other half wipes the animation outside the rounded corners. How far outside it must reach depends on the radius, not on the band: the tip of a square corner lies radius times (√2 − 1) from the arc. At 8dp that is about 3.31dp, while half of a 6dp stroke reaches 3dp. So the comment saying the stroke clears the area outside the rounded corners is already slightly wrong at the default sizes.

In numbers, suppose dip2px yields 24 for the radius and 18 for the stroke. The tip is about 9.94 pixels from the arc and the stroke stops at 9, so the outermost pixel of each corner keeps roughly three quarters of whatever the animation paints there. It is small, but it sits on bare background where nothing else is drawn. With a 3 pixel band at the same radius, the stroke would be 6 wide and reach only 3 pixels outwards, leaving nearly 7 pixels of stray animation along each corner's diagonal. Exposing the present fields would turn a speck into an obvious defect.

Widening the stroke is no cure, since that moves the inner edge by the same amount and thickens the band. Clipping the canvas to a rounded path would remove the corners, but path clipping is not dependably antialiased on Android and would give the curve a jagged edge. Painting the band over the animation instead of clearing it still leaves the corners to be dealt with. What I really want cleared is a region: everything between the bounds of the view and the inner edge of the band.

So I describe that region directly as a Path with the even-odd fill rule, made of the full rectangle plus an inner rounded rectangle. Filling it with the existing CLEAR paint takes the band and the corner tips in one go, whatever the two sizes are. The layer and the order of the passes stay, because the fill still has to lie beneath the layer to survive the clear.

The inner rounded rectangle is inset by the band width, and its radius is the outer radius minus that width, never below zero. With the example values the inset is 9 and the inner radius 15, which is the inner edge an 18 pixel stroke on a radius of 24 produces today. The default band therefore keeps its place and curvature; the visible difference is that the corner tips are now empty. With a 3 pixel band the inner radius becomes 21 and the tips are still fully cleared.

I also change what borderWidth means. Holding a stroke width that is twice the visible band is a trap once callers can set it, so it becomes the visible width, as a float initialised to dip2px(6) / 2f. I avoid dip2px(3), because dip2px gives whole pixels: a 6dp result of 9 must stay a 4.5 pixel band, and converting 3dp separately could land on a different number.

Small views need care. A radius above half the shorter side cannot be drawn as asked, and the canvas would probably shrink it on its own. If I then derived the inner radius from the requested value, the two curves would no longer match. I clamp the outer radius to half the shorter side once and use the result for both the fill and the inner edge. For a view 40 pixels high with a requested radius of 24, the fill uses 20 and a 9 pixel band gives an inner radius of 11.

A band at least half as thick as the view leaves no inside at all. Insetting the rectangle then makes it empty or inverted, and adding it to an even-odd path could punch a hole of the wrong shape. In that case I leave it out, so the path is just the full rectangle, the whole layer is cleared and only the solid fill remains. At the other extreme a width of zero gives no band but still rounds the corners, and negative arguments are treated as zero.

The path depends only on the size and the two settings, so I rebuild it from onSizeChanged and from each setter, not on every frame of a running animation. A setter called before layout works on an empty rectangle, which is harmless because the values are stored and onSizeChanged rebuilds with the real bounds. The rebuild ends in invalidate(), so a change on a still animation shows up too.

With no stroke left, the two helpers that flip the paint between FILL and STROKE have no purpose. A new Paint fills by default and nothing else near these passes needs stroking. The xfermode is still set before the clearing pass and reset after it. Reading the two sizes from layout XML would need declared attributes in a resource file, so I leave that out and offer them from code only.

A test should render the view into a 100 by 100 bitmap with an opaque single-colour drawable as content, a radius of 24 and a band of 9. Pixel (0, 0) must be fully transparent, (4, 50) must have the band colour and (50, 50) the content colour, with the switch falling between x = 8 and x = 9 on the middle row. It should then set the band to 3 and to 0 and check the corner again, and finally to 60, where the centre must show the band colour.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Lottie animation in a rounded rectangle with 8dp corners and a solid border band in the
- * unselected-tab color. Each draw paints the filled rectangle, draws the animation into an
- * offscreen layer, clears a stroked band along the layer's edge, and composites the layer back.
+ * Wraps a Lottie animation in a rounded rectangle with a solid border band in the unselected-tab
+ * color. Corners are 8dp and the band 3dp unless set otherwise. Each draw paints the filled
+ * rectangle, draws the animation into an offscreen layer, clears everything outside the inner edge
+ * of the band, and composites the layer back.
  * The fill shows through wherever the band was cleared.
  */
 package com.lu.ashionweather.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,13 +21,20 @@
 import com.lu.utils.DeviceUtil;
 
 public class RadarLottieAnimationView extends LottieAnimationView {
-    private final int dp_8 = DeviceUtil.dip2px(8);
+    private float cornerRadius = DeviceUtil.dip2px(8);
+    /**
+     * Visible width of the band, measured inwards from the view's edge.
+     */
+    private float borderWidth = DeviceUtil.dip2px(6) / 2f;
+
     private RectF rectF = new RectF();
-
-
-    private int borderWidth = DeviceUtil.dip2px(6);
+    private RectF innerRectF = new RectF();
+    // cornerRadius limited to what fits the current size.
+    private float outerRadius;
+    // The area to clear: from the view's bounds to the inner edge of the band.
+    private Path framePath = new Path();
     /**
-     * One paint serves both passes; onDraw switches its style and xfermode before each use.
+     * One paint serves both passes; onDraw sets its xfermode for the clearing pass only.
      */
     private Paint borderPaint = new Paint();
 
@@ -54,14 +63,36 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     }
 
-    private void setInnerStyle() {
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
+    /**
+     * Sets the outer corner radius in pixels; negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        updateFrame();
     }
 
-    private void setBorderStyle() {
-        borderPaint.setStyle(Paint.Style.FILL);
-        borderPaint.setStrokeWidth(0);
+    /**
+     * Sets the visible width of the border band in pixels; negative values count as 0.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        updateFrame();
+    }
+
+    private void updateFrame() {
+        outerRadius = Math.min(cornerRadius, Math.min(rectF.width(), rectF.height()) / 2);
+        innerRectF.set(rectF);
+        innerRectF.inset(borderWidth, borderWidth);
+
+        framePath.reset();
+        framePath.setFillType(Path.FillType.EVEN_ODD);
+        framePath.addRect(rectF, Path.Direction.CW);
+        // A band too wide for the view leaves no inside, so the whole layer is cleared.
+        if (!innerRectF.isEmpty()) {
+            float innerRadius = Math.max(0, outerRadius - borderWidth);
+            framePath.addRoundRect(innerRectF, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        invalidate();
     }
 
     private PorterDuffXfermode xfermode;
@@ -69,29 +100,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Covers the whole view and serves as the shape for both drawRoundRect calls and as the
-        // layer bounds.
+        // Covers the whole view and serves as the filled shape, the layer bounds and the outer
+        // edge of framePath.
         rectF.set(0, 0, w, h);
+        updateFrame();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The fill pass goes straight to the canvas beneath the layer, so the later clear does not
         // remove it.
-        setBorderStyle();
-        canvas.drawRoundRect(rectF, dp_8, dp_8, borderPaint);
+        canvas.drawRoundRect(rectF, outerRadius, outerRadius, borderPaint);
 
         //保存Layer处于离屏幕缓冲状态
         int layer = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
         //super调用onDraw()方法，绘制一边内容
         super.onDraw(canvas);
 
-        // The stroke is centred on the rectangle edge, so only half its width lies inside: a 6dp
-        // width clears a 3dp band plus the area outside the rounded corners.
-        setInnerStyle();
+        // framePath is filled, not stroked, so the corners are cleared right to their tips whatever
+        // the radius and band width.
         //设置Xfermode为CLEAR
         borderPaint.setXfermode(xfermode);
-        canvas.drawRoundRect(rectF, dp_8, dp_8, borderPaint);
+        canvas.drawPath(framePath, borderPaint);
         // Reset so the next frame's fill pass draws normally instead of clearing.
         borderPaint.setXfermode(null);
         //恢复画布状态
